The widget tests never cover a reminder whose lunar date lies beyond the 7-day window but which is set to remind early enough to fall inside it. Add a case showing that both the window and the order follow the day each reminder is due, not its lunar date.

The first widget test places five reminders and checks the rendered `showAlarm` text. Only one of them, Ahead, uses a non-zero `remindAt`: it sits on the lunar date four days out and is checked three days early, so it is due tomorrow. Its lunar date is already inside the window. Later is excluded at nine days, but with `remindAt` of 0, so its lunar date and its due day are the same. Nothing yet shows whether the widget decides "within 7 days" by the due day or by the lunar date. Nothing shows whether ordering follows the due day when that disagrees with lunar order.

I want a separate test rather than more reminders in the first one. That test's expected string is already long, and its comments explain each entry. A focused case keeps the intent clear: one reminder is shown only because it is checked early, and one is left out although it is checked early. The `reminder` and `line` helpers already cover this. `reminder` takes the lunar offset and `remindAt`. `line` takes the due offset and the lunar offset separately, so the expected lines can be built the same way as in the first test.

The reminders are as follows. Near is lunar +3 with `remindAt` 0 at "7:00", so it is due in 3 days. Far is lunar +10 with `remindAt` 8 at "8:00", so it is due in 2 days. Beyond is lunar +12 with `remindAt` 2, so it is due in 10 days. If the window were measured on lunar dates, only Near would be listed. If it is measured on due days, Far and Near are both listed and Beyond is not. Ordering by due time puts Far first, before Near, even though Far's lunar date is later. If the widget sorted by lunar date instead, the order would swap. The expected text is therefore the header, then `line(2, "08:00", "Far", 10)`, then `line(3, "07:00", "Near", 3)`, each followed by a newline. Hours are written unpadded, as in the existing test, and the widget shows them as "08:00" and "07:00".

Both listed due days, 2 and 3, are well inside the window. Beyond at 10 is well outside it. Because of this, the test does not depend on whether day 7 itself counts. It also asserts that `showAlarm` is VISIBLE, matching the first test. No existing check is touched.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void windowAndOrderFollowTheDayEachReminderIsDueNotItsLunarDate() throws Exception {
+        // Far is on the lunar date 10 days out but checked 8 days ahead, so it is due in 2 days and
+        // shown. Beyond, 12 days out and checked 2 days ahead, is due in 10 days and left out.
+        reminder("1", "Near", 3, 0, "7:00", "1");
+        reminder("2", "Far", 10, 8, "8:00", "1");
+        reminder("3", "Beyond", 12, 2, "8:00", "1");
+        int id = widgets.createWidgets(myWidget.class, R.layout.my_widget, 1)[0];
+        View view = widgets.getViewFor(id);
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.showAlarm).getVisibility());
+        // Far comes first although its lunar date is later than Near's.
+        assertEquals("\nIncoming Reminders Within 7 Days:\n" + line(2, "08:00", "Far", 10) + "\n"
+                + line(3, "07:00", "Near", 3) + "\n", text(view, R.id.showAlarm));
+    }
+
+    @Test
     public void onUpdateKeepsOnePeriodicWorkWhoseWorkerRefreshesEveryPlacedWidget() throws Exception {
         // Placing widgets triggers onUpdate, which must enqueue exactly one unique
         // "widgetUpdateWork".
